When a car link test fails before its real checks begin, the failure does not say why. Setting up the link goes through several waits in a row, none of which says what it was waiting for, and the message and data that come with an answer to the host are thrown away. A failed setup should name the stage that was not reached, describe the app or device at that moment and include everything the host had been answered, with the original failure still attached. Tests that pass today must go on passing, and the recorded reply codes must stay as they are.

Linking the car passes three waits before a test can do anything of its own: one in carRunning for AppLib to be initialised with its devMgr, and two in linkCar, first for P2PManager.device to carry the HOST address and then for isConnected. Each is a bare waitFor with a lambda. That call hands on only null and the condition, so whatever fails at the end of it has no description to work with. The stack trace gives a line number, but not whether the device was absent, held another address or was simply not connected.

The second gap is in the callback. Both onSuccess and onFailure do nothing but replies.add(errCode), so errMsg and data vanish, and so does the difference between the two methods. Yet linkCar sends hiCarStatusChange through hostCalls and then goes straight to waiting. If the plugin side refuses the call, the refusal arrives with a reason, the reason is dropped, and the test goes on waiting for a device that will probably never appear.

Take a refusal arriving as onFailure(-1, "busy", null). Today replies holds -1 and the first wait in linkCar eventually fails without mentioning it. With the new lines the same run fails with "Failed waiting for the device to take the car host's address: no device is set; host answered: [failure -1: busy, data null]". A second example is a device that has the right address but never connects: now the text names the connection as the missing stage and shows the address next to the wanted one, with connected false.

I put this in a separate helper, waitForStep, and do not give waitFor another overload. The existing body calls waitFor(null, done), and a further two-argument form taking a String could make that null ambiguous. The one-argument waitFor is also used statically from tests outside this hierarchy, such as the background and foreground one, so its signature and behaviour are best left alone. The helper goes through it, so how long a wait lasts and how it polls do not change.

I considered making linkCar fail at once when a failure answer has come in. That would be quicker, but it would turn an answer that is tolerated today into an error: at present a link that comes up despite a failure code still counts as linked. I cannot tell from here that this never happens, so the answers only explain a failure and never cause one.

The helper catches AssertionError and RuntimeException. I expect the underlying wait to give up with an assertion, though that still has to be checked; if it throws some unchecked exception, that is covered as well. The RuntimeException half has a use of its own: the last condition reads P2PManager.device.isConnected directly, so a device that goes back to null in the meantime gives a NullPointerException, which now comes out as a failure saying that no device is set. The caught throwable becomes the cause, so its stack is kept. InterruptedException is not caught and passes through as before. The one visible difference is that a runtime exception from these three conditions now arrives wrapped in an AssertionError.

The state has to be read at the time of the failure, so it is passed as a Supplier and not as a ready string built before the wait. deviceState checks for a null device first, since that is the likeliest state when the first link wait fails. Both descriptions read the same fields as the conditions they explain, so the text cannot talk about something other than what was awaited. I keep deviceState an instance method because it uses HOST, and I would rather not depend on how that is declared.

The full answers go into their own list, hostAnswers, and replies keeps its type and content, because subclasses can read it as a list of codes. The new list is a CopyOnWriteArrayList like its neighbour, since answers may come in on another thread while the test waits. Each answer is noted before its code goes into replies, so anyone who sees the code can rely on the text being there too. The comment on the callback has to mention both lists now.

No passing test should notice any of this. What is worth pinning down is the failure text: a wait whose condition stays false should produce an AssertionError that contains the step, the state and the noted answers, and whose cause is the original failure. A condition that throws should give the same shape. A by-hand check is enough for a start: break the HOST comparison in linkCar for one run and read the message, which should show both addresses.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Links the car host stand-in as the host's hiCarStatusChange does. AuthSignUtil refuses
@@ -36,29 +37,38 @@
     protected static final String WIFI = "WifiInfo:cam-ssid,cam-pwd-1,plugins50pro,AA:BB:CC:DD:EE:01,uuid-1,SN0001,1.0.1,V1.0.1";
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final List<Integer> replies = new CopyOnWriteArrayList<>();
+    /** Each answer in full, for the message of a wait that fails. */
+    private final List<String> hostAnswers = new CopyOnWriteArrayList<>();
     protected CarHostStandIn car;
     private static int links;
 
     /** The car host is there and running; with channel, its package and capability meta-data too. */
     protected void carRunning(boolean channel) throws InterruptedException {
-        waitFor(() -> AppLib.getInstance().isInit() && AppLib.getInstance().devMgr != null);
+        waitForStep("the app library to be ready", this::appState,
+                () -> AppLib.getInstance().isInit() && AppLib.getInstance().devMgr != null);
         P2PManager.getInstance().init(app);
         PluginOauthMgr.pluginDevice.deviceId = null; // the host hands its device in with hiCarStatusChange
         car = AppRun.carHost(HOST, channel);
     }
 
-    /** The host's callback: each answer's code goes into replies. */
+    /** The host's callback: each answer's code goes into replies, the whole answer into hostAnswers. */
     protected final IRemoteControlCallback.Stub answers = new IRemoteControlCallback.Stub() {
         @Override
         public void onSuccess(int errCode, String errMsg, String data) {
+            noteAnswer("success", errCode, errMsg, data);
             replies.add(errCode);
         }
 
         @Override
         public void onFailure(int errCode, String errMsg, String data) {
+            noteAnswer("failure", errCode, errMsg, data);
             replies.add(errCode);
         }
     };
+
+    private void noteAnswer(String kind, int errCode, String errMsg, String data) {
+        hostAnswers.add(kind + " " + errCode + ": " + errMsg + ", data " + data);
+    }
 
     protected void hostCalls(String json) throws Exception {
         new PluginServiceBinder(app).call(json, answers);
@@ -68,6 +78,32 @@
         waitFor(null, done);
     }
 
+    /**
+     * Waits as waitFor does, but a wait that fails tells which step it was, how things stood then
+     * and what the host had been answered. The failure that ended the wait is kept as the cause.
+     */
+    private void waitForStep(String step, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
+        try {
+            waitFor(done);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Failed waiting for " + step + ": " + state.get()
+                    + "; host answered: " + hostAnswers, e);
+        }
+    }
+
+    private String appState() {
+        return "init " + AppLib.getInstance().isInit()
+                + ", devMgr " + (AppLib.getInstance().devMgr == null ? "missing" : "set");
+    }
+
+    private String deviceState() {
+        if (P2PManager.device == null) {
+            return "no device is set";
+        }
+        return "device address " + P2PManager.device.ipAddrStr + ", wanted " + HOST
+                + ", connected " + P2PManager.device.isConnected;
+    }
+
     /** The host reports the car connected for a device whose privacy terms were agreed. */
     protected void linkCar() throws Exception {
         carRunning(true);
@@ -75,8 +111,10 @@
         // initHicar drops a start within 100 ms of uptime of the last one, and the clock restarts each test.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(10L * ++links));
         hostCalls("{\"functionName\":\"hiCarStatusChange\",\"hiCarStatus\":0,\"deviceId\":\"" + DEVICE_ID + "\"}");
-        waitFor(() -> P2PManager.device != null && HOST.equals(P2PManager.device.ipAddrStr));
-        waitFor(() -> P2PManager.device.isConnected);
+        waitForStep("the device to take the car host's address", this::deviceState,
+                () -> P2PManager.device != null && HOST.equals(P2PManager.device.ipAddrStr));
+        waitForStep("the device to be connected", this::deviceState,
+                () -> P2PManager.device.isConnected);
     }
 
     @After
